When the order data never finishes loading, a tab of the maintenance order list polls every half second for as long as it stays on screen. The user sees an empty list and is never told anything. The tab should give up after a bounded wait of about a minute and tell the user that the data could not be updated. Tabs whose data arrives in time should behave exactly as today.

Today fillData posts a Runnable that first reschedules itself with postDelayed(this, 500), then reads getFragmentData() and checks dataManager.getGetAllOrder(). Only when that flag is true does the poll end: it either calls removeCallbacks for an empty list or builds the adapter. Nothing limits the number of rounds. If loading stalls and the flag stays false, the Runnable fires every 500 ms while the fragment is resumed. onPause stops it, but the next onResume starts a fresh one. The user only sees a ListView with no adapter and no sign that anything went wrong.

I want a fixed upper bound on poll rounds for each resume. I'll hold it in a constant, MAX_POLL_COUNT = 120, which at 500 ms a round gives 60 seconds. The count lives in a one-element final int array created inside fillData. The anonymous Runnable can then increment it, and each resume, which calls fillData again, starts from zero. A field counter would need resetting in onResume and would be shared if two polls ever overlapped, so the local array is simpler.

The count is checked right after the reschedule and before the data is read. When getGetAllOrder() is still false and the count has reached the limit, the poll calls handler.removeCallbacks(this) to cancel the pending run it just queued. It then logs a warning, shows a short toast and returns. The check requires the flag to be false, so a load that completes on the very last round still goes through the normal path. For the toast I reuse the existing R.string.data_update_error message, which the file already shows when stored data is out of sync. That avoids a new resource, and its meaning fits "the order data could not be brought up to date". I use getContext() as deleteEdit already does. The Runnable only runs while the fragment is resumed, because onPause clears the handler, so the context is valid here. The comment on the reschedule line and the class header comment both describe a poll with no end, so both need to mention the limit.

Take two cases. First, getGetAllOrder() never becomes true. Today the poll runs for as long as the tab is visible. With the limit, run 1 happens at 0 ms and run 120 at 59.5 s. On run 120 the count equals MAX_POLL_COUNT, so the poll stops and the toast appears. Second, the flag turns true on round 40. The count is 40, which is below the limit, so the code takes the same branch as before and builds the adapter.

A test should pin down three things. The poll stops after exactly MAX_POLL_COUNT rounds while the flag stays false. A flag that turns true on round 120 still fills the list instead of showing the toast. A pause followed by a resume starts a fresh count rather than continuing the old one.

@@ -2,7 +2,8 @@
  * Shows one tab of maintenance orders, chosen by the "num" argument: 0 fixed, 1 waiting for check,
  * 2 dealing and 3 finished, each list taken from the application's DataManager. On every resume
  * fillData starts a 500 ms poll that waits until DataManager reports that all orders are loaded,
- * then builds the ListAdapter and click handlers once. Tapping a row stores its order details in
+ * then builds the ListAdapter and click handlers once. If loading is not done after MAX_POLL_COUNT
+ * rounds the poll gives up and warns the user. Tapping a row stores its order details in
  * DataManager and opens FixedDetailsActivity. On tab 0, the leading rows that match permanent edit
  * entries instead take a long press, which after confirmation removes the entry from the stored
  * file, then from DataManager and the list.
@@ -60,6 +61,11 @@
      * Handler of the latest poll, kept so that onPause can cancel it.
      */
     private Handler pollHandler;
+    /**
+     * Upper bound on poll rounds per resume. At 500 ms a round, 120 rounds give the orders
+     * 60 seconds to load before the poll gives up.
+     */
+    private final static int MAX_POLL_COUNT = 120;
     private final static Logger log = Logger.getLogger(FixingOrderListFragment.class);
 
 
@@ -125,13 +131,22 @@
         // keeps only the newest one for onPause.
         final Handler handler = new Handler();
         pollHandler = handler;
-        // poll every 500 ms until all orders have been loaded
+        // counts the rounds of this poll only; every resume starts again from zero
+        final int[] pollCount = {0};
+        // poll every 500 ms until all orders have been loaded, or until MAX_POLL_COUNT rounds
         handler.post(new Runnable() {
             public void run() {
                 // Rescheduling comes first, so the poll continues every 500 ms while
-                // getGetAllOrder() is false. The removeCallbacks calls below cancel this pending
-                // run once loading is done.
+                // getGetAllOrder() is false, up to MAX_POLL_COUNT rounds. The removeCallbacks
+                // calls below cancel this pending run once loading is done or the limit is hit.
                 handler.postDelayed(this, 500);
+                pollCount[0]++;
+                if(!dataManager.getGetAllOrder() && pollCount[0] >= MAX_POLL_COUNT) {
+                    handler.removeCallbacks(this);
+                    log.warn("orders not loaded after " + pollCount[0] + " polls, mNum=" + mNum + ", stop polling");
+                    Toast.makeText(getContext(), getString(R.string.data_update_error), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ArrayList<HashMap<String, String>> data = getFragmentData();
 
                 if(dataManager.getGetAllOrder()) {
